When the app is updated while one of its screens waits in the background, reopening that screen restores it from saved state and never asks the user to accept the new version, although a freshly opened screen does. The release dialog should appear on a restored screen too whenever the current version still needs acceptance, with no second copy if a dialog comes back by itself. Because it can now appear over a screen someone is returning to, a stray tap beside the dialog, on any screen, should no longer close it and the screen. Back should still leave.

The release dialog is meant to stand in front of the host until the current version is accepted, in client modes that have dogfoodEnabled set. Two callbacks in ReleaseDialogLauncher carry that out. onCreate decides whether to show the dialog, and onPostResume decides whether to take it away. Between them there is one path on which nobody asks the question at all.

That path is the restored host. onCreate does all its work inside a check that savedInstanceState is null, on the grounds that the fragment manager brings back any dialog that was showing. That is right when a dialog was showing. When none was, because the previous version had been accepted, nothing comes back and nothing is shown. onPostResume does not help, since it only acts when it finds a dialog and the version is accepted.

This is not a rare corner for this feature; it is close to the typical one. The accepted version name can only go stale when the app is replaced, and replacing it ends the running process. Any screen the user then returns to through the recents list is rebuilt, usually with a non-null Bundle. So the moment at which a new acceptance is needed is also the moment at which onCreate steps aside.

Take a mode with dogfoodEnabled set, "1.2" stored under acceptedAppVersion and "1.3" installed, with a host restored from saved state and no dialog in it. Today onCreate sees a non-null Bundle and does nothing. onPostResume looks up the tag, gets null, and does nothing either. The user works in 1.3 without being asked. With the new behaviour onPostResume gets the same null, finds the version not accepted, and shows the dialog.

The tempting fix is to drop the null check in onCreate and look up the tag there. I don't want that, because the answer depends on whether the fragment manager has already restored its fragments when the launcher's onCreate runs, and that depends on how the host orders its callbacks, which I would have to check for every host. If the lookup ran too early it would miss a dialog about to return and add the second copy that the existing comment warns about.

onPostResume has no such doubt. By then restored fragments are back and a transaction committed during onCreate has been executed, so findFragmentByTag gives a settled answer. It is also a safe place to commit, because the host's state is not saved while it is resuming, whereas show() would throw after the state has been saved. The launcher already listens there and already does this lookup, so the missing case fits in as the other half of the same decision.

The new onPostResume therefore works out acceptance first. If the version is accepted, a dialog that is still present is dismissed, exactly as now, and the method ends. If it is not accepted and no dialog exists, one is shown. If it is not accepted and a dialog is up, it is left alone. All four combinations have an explicit result, where today three of them share a silent fall-through.

The fresh create keeps its immediate show. Moving every show to onPostResume would make the launcher smaller, but it would delay the dialog on the ordinary path and let more of the host's start-up run before it is requested. I keep onCreate handling a null Bundle. With "1.3" both stored and installed and a null Bundle, it still posts InternalReleaseRunnable to the main handler, and onPostResume then finds nothing to dismiss and nothing to show.

Both callbacks can now request a dialog, so I want one small method that does it and remembers that it has. A launcher needs to ask at most once in its life: either the version gets accepted, and there is nothing left to ask, or the dialog is closed without acceptance, and the host is finishing. The remembered request also covers a post-resume that arrives while an earlier show is still waiting to be executed, when the tag lookup alone would return null. The flag need not be saved, since a recreated host gets a new launcher and relies on the lookup.

The tag is currently a literal written out in both callbacks, and the whole scheme depends on the two being identical. I make it a private constant with the same value. The value has to stay, because a dialog saved in a host's state under that tag must still be found after the app is updated, and an update is precisely the case at issue.

Showing the dialog on a restored screen has a side effect I don't want to leave. Someone returning to a screen is likely to tap straight away, and the dialog can come up just under that tap. Dialogs can normally be cancelled by touching outside them, and closing this one without acceptance finishes the host, so one stray tap would throw away the screen just restored. I turn off cancelling on outside touch in onCreateView, where the dialog already exists. This applies to every release dialog, including those on a fresh create, and that is intended.

I considered making the dialog not cancelable at all, but that would also block Back and leave no way out except accepting. Leaving without accepting is a legitimate choice and already has a defined result, the host finishing, so only the accidental route goes. getDialog() returns null if the fragment is ever used as an embedded view, so the call is made only when there is a dialog.

For the rest of the program little moves. Several activities get a ReleaseDialogLauncher through their injectors, and BaseDocActivity implements ReleaseAcceptListener for them; the constructor, the public listener field and the interface keep their shape. A restored host whose version is accepted still does not get the runnable posted, as now. The one extra cost is that acceptance is evaluated on every post-resume rather than only when a dialog is found, which is a read of default shared preferences, held in memory after the first load. The class comments describe the old division of work, so they need rewriting too.

Tests should pin the restored cases first: a non-null Bundle with "1.2" stored and "1.3" current shows exactly one dialog after post-resume; the same with a dialog already restored still ends with one; and with "1.3" stored a restored dialog is dismissed and none is shown. A fresh create without acceptance, followed by two post-resumes, should also leave a single dialog. Finally, a touch outside should leave both dialog and host in place, while Back should finish the host.

@@ -3,13 +3,16 @@
  * the client mode has dogfoodEnabled set. The accepted version name is kept in default shared
  * preferences under "acceptedAppVersion": saveAcceptedVersion writes it and isVersionAccepted
  * compares it with the current one. ReleaseDialogLauncher reacts to the host's create and
- * post-resume events. It shows the dialog on a fresh create and dismisses a showing dialog once
- * acceptance is stored. Closing the dialog without acceptance finishes the host, and the host must
+ * post-resume events. It shows the dialog on a fresh create, shows it after a restore when the
+ * current version is not accepted and no dialog came back with the host, and dismisses a showing
+ * dialog once acceptance is stored. A tap outside the dialog is ignored. Closing the dialog
+ * without acceptance, as Back does, finishes the host, and the host must
  * implement ReleaseAcceptListener because several places cast it.
  */
 package com.google.android.apps.docs.doclist.dialogs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 import unnamed.PackageInfoHelper;
 
 public class InternalReleaseDialogFragment extends BaseDialogFragment {
+    /**
+     * Also identifies a dialog inside the saved state of a host, so the value has to stay the same
+     * from one app version to the next.
+     */
+    private static final String DIALOG_TAG = "InternalReleaseDialogFragment";
+
     /**
      * commit() writes synchronously, so an isVersionAccepted call made right after this returns
      * already sees the new value.
@@ -68,6 +77,12 @@
         View inflate = layoutInflater.inflate(2130968820, viewGroup);
         ((ImageView) inflate.findViewById(2131690238)).setImageResource((this.mHost == null ? null : (HostActivity) this.mHost.activity).getApplicationInfo().icon);
         ((Button) inflate.findViewById(2131690241)).setOnClickListener(new InternalReleaseClickListener(this, (ReleaseAcceptListener) (this.mHost == null ? null : (HostActivity) this.mHost.activity)));
+        // The dialog can come up over a screen the user is just returning to. A tap that lands
+        // beside it must not cancel it, because that would finish the host. Back still cancels.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return inflate;
     }
 
@@ -90,13 +105,23 @@
     }
 
     /**
-     * Both callbacks use the tag "InternalReleaseDialogFragment", so the dialog shown in onCreate
-     * is the one found again in onPostResume.
+     * Keeps the dialog in step with the stored acceptance. onCreate serves a host that starts
+     * fresh. onPostResume serves every host once its fragments are in place: it closes a dialog
+     * that is no longer needed and shows one that is missing, which happens when the app was
+     * updated while the host was in the background and the host is then restored.
+     *
+     * Both callbacks use DIALOG_TAG, so a dialog shown in onCreate or restored from saved state is
+     * the one found again in onPostResume.
      */
     public static final class ReleaseDialogLauncher implements LifecycleListener.CreateListener, LifecycleListener.PostResumeListener {
         public ReleaseAcceptListener listener;
         private Context context;
         private FragmentManager2 fragmentManager;
+        /**
+         * Set once this launcher has asked for a dialog. It is not saved: a recreated host has a
+         * new launcher, which finds a restored dialog by its tag.
+         */
+        private boolean showRequested;
 
         @Inject
         public ReleaseDialogLauncher(Activity activity, FragmentManager2 fragmentManager2) {
@@ -109,27 +134,48 @@
 
         @Override
         public final void onPostResume() {
-            DialogFragment dialogFragment = (DialogFragment) this.fragmentManager.findFragmentByTag("InternalReleaseDialogFragment");
-            // Only closes a dialog that is still present after acceptance has been saved; if
-            // acceptance is missing the dialog stays up.
-            if (dialogFragment != null && InternalReleaseDialogFragment.isVersionAccepted(this.context)) {
-                dialogFragment.dismiss();
+            DialogFragment dialogFragment = (DialogFragment) this.fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (InternalReleaseDialogFragment.isVersionAccepted(this.context)) {
+                // Only closes a dialog that is still present after acceptance has been saved.
+                if (dialogFragment != null) {
+                    dialogFragment.dismiss();
+                }
+                return;
+            }
+            // Acceptance is missing, so a dialog that is up stays up. Without one, the host was
+            // restored from a state saved while an earlier version was accepted.
+            if (dialogFragment == null) {
+                showDialog();
             }
         }
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             // A non-null saved state means the fragment manager restores any shown dialog itself,
-            // so showing it again would add a second copy.
-            if (savedInstanceState == null) {
-                if (!InternalReleaseDialogFragment.isVersionAccepted(this.context)) {
-                    new InternalReleaseDialogFragment().show(this.fragmentManager, "InternalReleaseDialogFragment");
-                } else {
-                    // Posting to the main handler runs the runnable after onCreate returns instead
-                    // of inside it.
-                    MainThreadUtils.mainHandler.post(new InternalReleaseRunnable(this));
-                }
+            // possibly later than this call. onPostResume decides then whether one is missing.
+            if (savedInstanceState != null) {
+                return;
             }
+            if (InternalReleaseDialogFragment.isVersionAccepted(this.context)) {
+                // Posting to the main handler runs the runnable after onCreate returns instead
+                // of inside it.
+                MainThreadUtils.mainHandler.post(new InternalReleaseRunnable(this));
+            } else {
+                showDialog();
+            }
+        }
+
+        /**
+         * Shows the dialog at most once per launcher. One request is enough, since the dialog ends
+         * either with acceptance or with the host finishing, and a second request made before the
+         * first is executed would add another copy.
+         */
+        private void showDialog() {
+            if (this.showRequested) {
+                return;
+            }
+            this.showRequested = true;
+            new InternalReleaseDialogFragment().show(this.fragmentManager, DIALOG_TAG);
         }
     }
 
